The parameter file manager only understands lines meant for every instance (*.name=value) or bare name=value lines. Cluster parameter files also hold lines for a single instance (orcl1.name=value), and those override the shared value for that instance. Today such lines are invisible to getParameter, and setParameter only rewrites the shared line, so the value an instance actually uses can stay as it was. There should be a way to get a manager for a named instance, newInstanceWithInstanceName. It should read the value that instance really uses and write values for that instance only. Managers without an instance name must keep behaving exactly as they do now.

The manager holds a path and a logger and rereads the file on every call. Every lookup goes through pattern(name), which anchors at line start, allows an optional *. prefix and then needs the quoted name followed by optional spaces and an equals sign. create prefixes every line with *., and setParameter drops every line that pattern(name) matches and appends *.name=value. The file's own header and class comment describe lines written for every instance.

Parameter files for clustered databases mix two kinds of lines. A line like *.processes=300 applies to every instance. A line like orcl1.processes=500 applies to orcl1 only and wins over the shared one for that instance. pattern(name) never matches the second kind, because the text before the name has to be empty or *. exactly. So for a file holding *.processes=300, orcl1.processes=500 and orcl2.processes=400, getParameter("processes") returns "300", although orcl1 runs with 500. setParameter("processes", "600") removes only the *. line and appends *.processes=600, and orcl1 and orcl2 keep their own overrides, so the change does not reach them. getAllParameters lists processes, orcl1.processes and orcl2.processes, which is the raw key text and not a set of names. The factory is called newInstanceWithoutInstanceName, which already points at a missing counterpart.

I want a second kind of manager that is bound to one instance. Its getParameter returns the value that instance really uses. Its setParameter and removeParameter touch only that instance's lines. Its getAllParameters lists the names that apply to it. The existing factories must produce managers that behave exactly as today. ChecksEngine, ChangeCompatible, AutoUpgMain and ShutdownDisableStartRAC all use newInstanceWithoutInstanceName and depend on the current results, and AutoUpgMain even feeds getAllParameters names back into removeParameter.

I could add an instance-name parameter to the existing methods instead of binding it at construction. That would change or multiply every public signature and would let one manager mix scopes between calls. A field set by a factory keeps the call sites untouched. The existing factories pass null, and a new factory, newInstanceWithInstanceName(Path, String, UpgLogger), takes the name. The factory rejects null, blank and "*" with an IllegalArgumentException. A "*" name would make prefix() produce "*." and quietly turn the manager into a shared one with different lookup rules. The name is trimmed so stray spaces from configuration do not end up in the prefix.

The matching stays split in two. pattern(name) stays as it is for shared and bare lines, and a new instancePattern(name) matches the quoted instance name, a literal dot, the quoted name and the equals sign, case-insensitively like the rest. The two never match the same line: "orcl1.processes=500" fails pattern("processes") because orcl1. is neither empty nor *., and "*.processes=300" fails instancePattern because it does not start with orcl1. Small helpers keep the three writers consistent. prefix() gives "*." or "orcl1.", setsInScope picks the pattern for the manager's scope, and value() carries the existing trim-and-unquote expression along with its comment, so getParameter's two branches cannot drift apart.

getParameter now remembers the first shared value but keeps reading when it has an instance name. An own line anywhere in the file returns at once, and otherwise the remembered shared value is returned, or null. Without an instance name, the first shared match returns right away as before, so the first-match rule and the null result are unchanged. Under the example file, a manager for orcl1 returns "500" even though *.processes=300 comes first, a manager for orcl3 returns "300", and the manager without a name still returns "300".

setParameter for an instance manager removes only lines that instancePattern matches and appends orcl1.processes=600. The shared *.processes=300 stays, because it still serves orcl2 and any other instance, and the new own line overrides it for orcl1. Removing the shared line would change other instances behind the caller's back. The comment about duplicates and the move to the end of the file is extended to say this. The log text is unchanged.

removeParameter follows the same scope. For orcl1 it drops orcl1.processes=500, and the instance falls back to the shared 300. I considered removing the shared line too, so that getParameter would return null afterwards, but that also affects every other instance. The javadoc now says that the shared line applies again. Without an instance name, setsInScope uses pattern(name), so ShutdownDisableStartRAC's removal of spfile still removes exactly the lines it removes today. The file is still rewritten only when something matched.

getAllParameters keeps its current loop and its handling of lines without an equals sign and of a failed read. With an instance name, each key is mapped by nameInScope. A *. key loses its prefix. A key starting with the instance name and a dot, compared ignoring case to match the patterns, loses that prefix. A bare key without a dot is kept, and any other dotted key belongs to another instance and is skipped. Names are added once, compared ignoring case, so a shared and an own line for processes give one entry. For the example file an orcl1 manager lists only processes. The manager without a name still lists processes, orcl1.processes and orcl2.processes, which AutoUpgMain probably relies on when it removes each listed name through pattern(name).

One edge case is a bare key that contains a dot, written without any prefix. getParameter on an instance manager still finds it through pattern(name), but nameInScope treats it as belonging to another instance and leaves it out of the list. Dotted bare names are probably not found in real parameter files. Reading the first dot as an instance separator is the only rule that handles names like orcl2.__db_cache_size correctly, so I accept that small mismatch.

create writes prefix() + p, so an instance manager writes every given line as orcl1.name=value. The comment with the processes example gets the instance form next to the shared one. The javadoc says which instances the lines are for, and the log line stays as it is.

The file header and the class javadoc both describe only *. lines, and the header also describes a state made of path and logger. Both become false, so both are reworded to mention the optional instance name and its own lines. The synchronized blocks on the class are untouched, so setParameter and removeParameter calls from instance managers and shared managers on the same file in one JVM still never interleave a read with a write.

A test should pin the example file down for three managers: none, orcl1 and orcl3. It should check getParameter ("300", "500", "300"), and that an own line placed after the shared line still wins. It should check that setParameter for orcl1 leaves *.processes=300 and orcl2.processes=400 in place and ends the file with orcl1.processes=600. It should check that removeParameter for orcl1 brings back "300", and it should check getAllParameters for each manager, including the no-duplicates rule. It should also check that create for orcl1 writes orcl1.-prefixed lines, and that the factory rejects "*" and a blank name.

@@ -1,9 +1,11 @@
 /*
  * Keeps one parameter file on disk and reads it anew on every call, so it holds no state beyond
- * its path and logger. create writes the given lines with the *. prefix. setParameter and
+ * its path, logger and optional instance name. create writes the given lines with the *. prefix,
+ * or with the instance's prefix when the manager has an instance name. setParameter and
  * removeParameter rewrite the whole file under a lock on the class, so managers in one JVM never
  * interleave a read with a write. Lines are matched by name case-insensitively, with or without
- * the *. prefix.
+ * the *. prefix; a manager with an instance name also sees that instance's own lines, which win
+ * over the shared ones, and ignores lines of other instances.
  */
 package oracle.upgrade.commons.io;
 
@@ -21,35 +23,51 @@
 
 /**
  * Reads and changes one parameter file, whose lines are name=value, written for every instance
- * (*.name=value).
+ * (*.name=value) or for one instance (sid.name=value).
  */
 public final class PFileManager {
     private final Path pfile;
     private final UpgLogger logger;
-
-    private PFileManager(Path pfile, UpgLogger logger) {
+    // null when the manager works on the lines for every instance only
+    private final String instanceName;
+
+    private PFileManager(Path pfile, String instanceName, UpgLogger logger) {
         this.pfile = pfile;
+        this.instanceName = instanceName;
         this.logger = logger;
     }
 
     public static PFileManager newInstanceWithoutInstanceName(Path pfile, UpgLogger logger) {
-        return new PFileManager(pfile, logger);
+        return new PFileManager(pfile, null, logger);
     }
 
     public static PFileManager newInstanceWithoutInstanceName(File pfile, UpgLogger logger) {
-        return new PFileManager(pfile.toPath(), logger);
-    }
-
-    /**
-     * Writes the file anew with these parameters.
+        return new PFileManager(pfile.toPath(), null, logger);
+    }
+
+    /**
+     * @param instanceName the instance whose own lines (instanceName.name=value) this manager reads
+     *                     and writes in addition to the lines for every instance
+     */
+    public static PFileManager newInstanceWithInstanceName(Path pfile, String instanceName, UpgLogger logger) {
+        if (instanceName == null || instanceName.trim().isEmpty() || instanceName.trim().equals("*")) {
+            throw new IllegalArgumentException("Instance name must not be empty or *: " + instanceName);
+        }
+        return new PFileManager(pfile, instanceName.trim(), logger);
+    }
+
+    /**
+     * Writes the file anew with these parameters, for every instance or, when the manager has an
+     * instance name, for that instance only.
      *
      * @param parameters name=value lines
      */
     public void create(List<String> parameters) throws IOException {
         List<String> lines = new ArrayList<>();
         for (String p : parameters) {
-            // For example, "processes=300" is written as "*.processes=300".
-            lines.add("*." + p);
+            // For example, "processes=300" is written as "*.processes=300", or as
+            // "orcl1.processes=300" by a manager for the instance orcl1.
+            lines.add(prefix() + p);
         }
         // Missing parent folders are created first, because Files.write does not create them.
         Files.createDirectories(pfile.getParent());
@@ -58,18 +76,30 @@
     }
 
     /**
-     * @return the parameter's value, or null when the file does not set it
+     * @return the parameter's value, or null when the file does not set it; for a manager with an
+     *         instance name, the instance's own line wins over a line for every instance
      */
     public String getParameter(String name) throws IOException {
+        String shared = null;
         for (String line : Files.readAllLines(pfile, StandardCharsets.UTF_8)) {
-            Matcher m = pattern(name).matcher(line);
-            if (m.find()) {
-                // m.end() lies past the equals sign and its spaces, so "*.db_name = 'orcl'" gives
-                // orcl: the rest is trimmed and one pair of enclosing single quotes is dropped.
-                return line.substring(m.end()).trim().replaceAll("^'(.*)'$", "$1");
-            }
-        }
-        return null;
+            if (instanceName != null) {
+                Matcher own = instancePattern(name).matcher(line);
+                if (own.find()) {
+                    return value(line, own);
+                }
+            }
+            if (shared == null) {
+                Matcher m = pattern(name).matcher(line);
+                if (m.find()) {
+                    if (instanceName == null) {
+                        return value(line, m);
+                    }
+                    // Kept until the end, in case a later line sets the name for this instance.
+                    shared = value(line, m);
+                }
+            }
+        }
+        return shared;
     }
 
     /**
@@ -78,10 +108,12 @@
     public void setParameter(String name, String value) throws IOException {
         synchronized (PFileManager.class) {
             List<String> lines = new ArrayList<>(Files.readAllLines(pfile, StandardCharsets.UTF_8));
-            // Every line that sets the name is dropped, duplicates included, and one new line is
-            // appended, so the parameter moves to the end of the file.
-            lines.removeIf(line -> pattern(name).matcher(line).find());
-            lines.add("*." + name + "=" + value);
+            // Every line that sets the name for this manager's scope is dropped, duplicates
+            // included, and one new line is appended, so the parameter moves to the end of the
+            // file. A manager with an instance name leaves the lines for every instance alone,
+            // since its own line overrides them for its instance only.
+            lines.removeIf(line -> setsInScope(name, line));
+            lines.add(prefix() + name + "=" + value);
             Files.write(pfile, lines, StandardCharsets.UTF_8);
         }
         logger.info("Set " + name + "=" + value + " in " + pfile);
@@ -96,13 +128,14 @@
     }
 
     /**
-     * Removes the parameter's line, when the file sets it.
+     * Removes the parameter's line, when the file sets it. A manager with an instance name removes
+     * only the instance's own lines, so a line for every instance applies to it again.
      */
     public void removeParameter(String name) throws IOException {
         synchronized (PFileManager.class) {
             List<String> lines = new ArrayList<>(Files.readAllLines(pfile, StandardCharsets.UTF_8));
             // The file is rewritten only when some line matched.
-            if (lines.removeIf(line -> pattern(name).matcher(line).find())) {
+            if (lines.removeIf(line -> setsInScope(name, line))) {
                 Files.write(pfile, lines, StandardCharsets.UTF_8);
                 logger.info("Removed " + name + " from " + pfile);
             }
@@ -110,7 +143,8 @@
     }
 
     /**
-     * @return the names of the parameters the file sets
+     * @return the names of the parameters the file sets; for a manager with an instance name, the
+     *         names that apply to the instance, each once, and none set for other instances only
      */
     public List<String> getAllParameters() {
         List<String> names = new ArrayList<>();
@@ -120,13 +154,55 @@
                     // The name is the text before the first equals sign, trimmed and stripped of a
                     // leading *.; lines without = are skipped, and a failed read is logged and
                     // gives an empty list.
-                    names.add(line.substring(0, line.indexOf('=')).trim().replaceFirst("^\\*\\.", ""));
+                    String key = line.substring(0, line.indexOf('=')).trim();
+                    if (instanceName == null) {
+                        names.add(key.replaceFirst("^\\*\\.", ""));
+                    } else {
+                        String name = nameInScope(key);
+                        if (name != null && names.stream().noneMatch(name::equalsIgnoreCase)) {
+                            names.add(name);
+                        }
+                    }
                 }
             }
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
         }
         return names;
+    }
+
+    private String prefix() {
+        return instanceName == null ? "*." : instanceName + ".";
+    }
+
+    private boolean setsInScope(String name, String line) {
+        return (instanceName == null ? pattern(name) : instancePattern(name)).matcher(line).find();
+    }
+
+    /**
+     * @return the name for a key that applies to this manager's instance, or null for a key that
+     *         sets the parameter for another instance only
+     */
+    private String nameInScope(String key) {
+        if (key.startsWith("*.")) {
+            return key.substring(2);
+        }
+        String own = instanceName + ".";
+        if (key.regionMatches(true, 0, own, 0, own.length())) {
+            return key.substring(own.length());
+        }
+        return key.contains(".") ? null : key;
+    }
+
+    private static String value(String line, Matcher m) {
+        // m.end() lies past the equals sign and its spaces, so "*.db_name = 'orcl'" gives
+        // orcl: the rest is trimmed and one pair of enclosing single quotes is dropped.
+        return line.substring(m.end()).trim().replaceAll("^'(.*)'$", "$1");
+    }
+
+    private Pattern instancePattern(String name) {
+        return Pattern.compile("^\\s*" + Pattern.quote(instanceName) + "\\." + Pattern.quote(name) + "\\s*=\\s*",
+                Pattern.CASE_INSENSITIVE);
     }
 
     private static Pattern pattern(String name) {
